Beacon scanning profiles only write an error to the log when their timings break the Android N limit of five scans every 30 seconds. The driver that applies a profile has no way to ask whether the foreground or background timings are affected, or what wait between scans would avoid the OS delaying scans. Profiles should let callers ask, per mode, whether the timings are within the limit, and get a wait between scans that meets it. The configured values, the existing getters and the warning must stay as they are today.

On Android N and later, the constructor calls `checkAndroidNScanningLimits`. That method adds each mode's time between scans to its scan duration. If either sum is below `MIN_TOTAL_ALLOWED_SCAN_TIME` (6000), it logs one generic error. The result goes nowhere else. The driver copies the four raw values out through the getters and logs the profile name. It cannot tell which mode is the problem or how far off it is. It also cannot choose timings the OS will not stretch. That knowledge exists only inside one private method and is thrown away after the log call.

I want the check itself to become something callers can ask. I will pull the test into a private static helper, `isWithinAndroidScanLimits(timeBetweenScans, scanDuration)`. It returns true below Android N. From N on, it returns true only when the sum is at least the floor. Public `isForegroundWithinAndroidScanLimits` and `isBackgroundWithinAndroidScanLimits` feed it the stored fields. The existing log condition is rewritten in terms of those two methods, so the limit is decided in one place.

Callers also need the gap that would comply. A second helper, `compliantTimeBetweenScans`, returns the configured gap when it is already within the limit. Otherwise it returns the floor minus the scan duration. The public `getCompliantForegroundTimeBetweenScans` and `getCompliantBackgroundTimeBetweenScans` expose it.

I raise the gap and not the scan duration. Stretching the wait is exactly what the OS would do on its own, according to the comment in the check. Lengthening scans would cost more battery, which is what the battery-saver style subclasses are trying to avoid.

I considered clamping the stored fields in the constructor. That would change what `getForegroundTimeBetweenScans` and its siblings return today, and the driver reads those directly. The class comment also promises the values are kept as given. So the raw getters stay untouched, and the compliant values are an extra query the driver can opt into.

Two of the new public methods are called from the constructor through the log check. I make them `final` so a subclass cannot override them and run before its own state exists. The helpers are static and touch only their arguments. I also extend the header comment so it no longer reads as if logging is the only thing the class does with the floor. The outer SDK test around the log stays. It is redundant with the helper's own test, but it leaves the warning path unchanged.

Two examples, on Android N or later. Take a foreground of 2000 between scans and 3000 of scanning. Today that sums to 5000, below 6000, and logs. With the change it still logs once. `isForegroundWithinAndroidScanLimits` returns false, and the compliant gap is 6000 - 3000 = 3000. Take the balanced-style 3350 and 2700 instead. The sum of 6050 does not log before or after the change. The check returns true, and the compliant gap is the configured 3350. A sum of exactly 6000 counts as within the limit, matching the existing strict `<` in the log condition. Below Android N, both checks return true and both compliant gaps equal the configured gaps, just as no warning is logged there today.

Negative gaps are not validated anywhere in this class, and I do not start now. With a very long scan duration, the floor minus the duration could fall below zero only for inputs that are already nonsensical. Tests should pin down several things. The 6000 boundary is inclusive. Foreground and background are judged independently, so one failing mode does not mark the other. The compliant gap plus the duration equals exactly 6000 when it is raised. The raw getters return the constructor arguments unchanged in every case. The SDK-dependent branches need a test setup that fixes `Build.VERSION.SDK_INT`.

@@ -3,7 +3,8 @@
  * scans, in foreground and in background. Subclasses pass the four values once through the
  * constructor and supply only a name, which toString also returns. On Android N and later the
  * constructor compares each gap-plus-duration sum with a 6000 floor and only logs when one is
- * lower; the values are kept as given.
+ * lower; the values are kept as given. Callers can also ask, per mode, whether the timings stay
+ * within that floor, and get a time between scans raised just enough to reach it.
  */
 package com.dortaro.moca.drivers.profiles;
 
@@ -26,6 +27,20 @@
         checkAndroidNScanningLimits();
     }
 
+    private static boolean isWithinAndroidScanLimits(long timeBetweenScans, long scanDuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return timeBetweenScans + scanDuration >= MIN_TOTAL_ALLOWED_SCAN_TIME;
+    }
+
+    private static long compliantTimeBetweenScans(long timeBetweenScans, long scanDuration) {
+        if (isWithinAndroidScanLimits(timeBetweenScans, scanDuration)) {
+            return timeBetweenScans;
+        }
+        return MIN_TOTAL_ALLOWED_SCAN_TIME - scanDuration;
+    }
+
     /**
      * Equals 30000 / 5, matching the limit of five scans every 30 seconds quoted in the log
      * message.
@@ -36,12 +51,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android limits the scan time to 5 times in a period of 30 seconds, otherwise
             // The scanner will automatically wait for additional time until that time is respected
-            long totalForegroundScanTimeMs = mForegroundTimeBetweenScans + mForegroundScanDuration;
-            long totalBackgroundScanTimeMs = mBackgroundTimeBetweenScans + mBackgroundScanDuration;
             // Example: a custom foreground of 2000 + 3000 = 5000 is below 6000 and logs; the
             // balanced 3350 + 2700 = 6050 does not.
-            if ((totalForegroundScanTimeMs < MIN_TOTAL_ALLOWED_SCAN_TIME) ||
-                    (totalBackgroundScanTimeMs < MIN_TOTAL_ALLOWED_SCAN_TIME)) {
+            if (!isForegroundWithinAndroidScanLimits() || !isBackgroundWithinAndroidScanLimits()) {
                 MLog.e("Warning: Beacon scanning frequency is greater than the one allowed by Android (MAX 5 scans every 30 seconds). Bluetooth scanner will work but some scans might be delayed by the OS.");
             }
         }
@@ -65,6 +77,36 @@
         return mBackgroundScanDuration;
     }
 
+    /**
+     * True when foreground gap plus scan duration reaches the Android N floor. Always true
+     * before Android N.
+     */
+    public final boolean isForegroundWithinAndroidScanLimits() {
+        return isWithinAndroidScanLimits(mForegroundTimeBetweenScans, mForegroundScanDuration);
+    }
+
+    /**
+     * True when background gap plus scan duration reaches the Android N floor. Always true
+     * before Android N.
+     */
+    public final boolean isBackgroundWithinAndroidScanLimits() {
+        return isWithinAndroidScanLimits(mBackgroundTimeBetweenScans, mBackgroundScanDuration);
+    }
+
+    /**
+     * Foreground time between scans, raised when needed so that the OS does not delay scans.
+     */
+    public final long getCompliantForegroundTimeBetweenScans() {
+        return compliantTimeBetweenScans(mForegroundTimeBetweenScans, mForegroundScanDuration);
+    }
+
+    /**
+     * Background time between scans, raised when needed so that the OS does not delay scans.
+     */
+    public final long getCompliantBackgroundTimeBetweenScans() {
+        return compliantTimeBetweenScans(mBackgroundTimeBetweenScans, mBackgroundScanDuration);
+    }
+
     @Override
     public String toString() {
         return getName();
